On the main store screen, pressing Back anywhere outside the search box's text immediately brings up the "press again to exit" prompt. On a TV remote the usual expectation is that Back first leaves the content area (app grid, slider, recommendations, search results) and returns focus to the side menu entry the user came from. Only after that should Back prompt for exit. Today users deep in the grid must either press Left repeatedly or risk exiting the app. Back should step out to the side menu first. The current menu's content should be left as it is, and the backspace behaviour in search should be kept.

Right now `back()` has only two outcomes. If focus is inside `search_layout` and `mKBManager.delLast()` removes a character, nothing else happens. In every other case a toast is posted that waits for a second Back within six seconds and then sends events and exits. Nothing between those two outcomes is aware of the side menu. A user on the fifth row of `grid_apps`, on `adv_btn_action`, or in `list_rec_apps` is therefore one key press away from the exit prompt, with no quick way back to the menu.

To return focus, I need to know which menu entry led to the current content. The file already has the right hook. `list_menus` is registered with `setFocusChanged`, and that callback runs every time a menu item gains focus. `search_menu` is registered without a focus callback, so I will give it one as well. Both callbacks will store the focused view in a new `mLastFocusedMenu` field. `about_menu` is left out on purpose. Its context ignores navigation into `content_layout`, so it is probably never the menu that content was reached from.

The awkward part is that focusing a list menu item calls `onMenuSelected(mMenuAdapter.getMenuAt(v))`, and that forwards to `mGridAdapter.onMenuSelected`. If Back simply calls `requestFocus()` on the remembered item, the same menu is selected again. That probably reloads or resets the grid the user just left, which defeats the purpose. I could remember the last `Menu` and skip the call when it has not changed. That would also change what happens today when the user returns to the same menu with the D-pad, and the task does not ask for that. A narrower fix is a `mRestoringMenuFocus` flag. It is set only around the programmatic `requestFocus()` in the new helper and cleared in a `finally` block. The `list_menus` callback still records the view but skips `onMenuSelected` while the flag is set. This depends on the focus-change callback firing synchronously inside `requestFocus()`, which is how platform focus listeners behave. The existing `grid_apps` callback has to `postIf` its work to run after the focus change, which suggests the callbacks are indeed called inline.

Search results need extra care. When `search_apps` gains focus, its callback posts `search_group.setVisibility(View.GONE)`. The group is only made visible again in `setNavOutBefore`, which runs for D-pad moves up or left and not for programmatic focus changes. If Back moved focus to `search_menu` from the results without restoring the group, the input and keyboard would stay hidden. So the helper sets `search_group` to `VISIBLE` when focus is currently inside `search_apps`, which matches what leaving with Up or Left already does.

The new `back()` keeps the original order. The backspace check comes first and is written as `Views.isFocused(mBinding.search_layout, true) && mKBManager.delLast()`, returning early. Because of short-circuiting, `delLast()` is still called only while search is focused, which is the same as in the old `!a || !b` form. Next, if focus is not already inside `left_menu`, the helper tries to move focus and returns early when that succeeds. `left_menu` is probably the container of the search, list and about menus, since the file uses it as the focus-left target of `adv_layout` and as an ignored neighbour of the grid. Otherwise the existing exit toast is posted unchanged. Back is still always consumed, so the comment about never finishing the activity stays true. The comment above the toast needs adjusting because it currently says the prompt appears only when nothing was deleted or focus is elsewhere.

There are edge cases. If no menu has ever been focused, `mLastFocusedMenu` is null, and I return false so the exit prompt appears as it does today. I chose this over guessing a fallback such as the first child of `list_menus`, because focusing a guessed item while selection is suppressed could leave the menu and the grid out of step. The remembered view may also be detached. `list_menus` probably recycles its children, so I check `isAttachedToWindow()` and fall back to the exit prompt in that case too. A recycled child that is still attached could in theory show a different menu. With the short menu list here that is unlikely, and focusing it still would not change the grid, so the user sees no wrong content. Holding a `View` in an activity field does not leak anything beyond the activity itself.

Here is one example. The user focuses the second entry of `list_menus`, moves right into `grid_apps`, and presses Back. Today the toast "press again to exit" appears. With the change, focus returns to that second entry, `onMenuSelected` is not called, the grid keeps its contents, and no toast appears. A second Back, now inside `left_menu`, shows the toast as before.

Here is a second example. The search input holds "ab" and focus is on a result in `search_apps`, which is probably inside `search_layout`. Back deletes "b" under both the old and new code. After another Back the input is empty, and on the Back after that `delLast()` presumably returns false. Today that brings up the exit prompt. With the change, `search_group` becomes visible, focus moves to `search_menu` (recorded when the user entered search), and only a further Back shows the prompt.

A test should check several things. Back from the grid returns focus to the originating menu view without calling `MainGridAdapter.onMenuSelected`. Back from search results restores `search_group`. Back while in the side menu still opens the exit toast. Back with nothing recorded still opens the toast. Backspace in search still takes priority over everything else. The public `back()`, `onClicked`, `onMenuSelected` and `navTo` keep their signatures, so the adapters that call them are unaffected.

@@ -50,6 +50,9 @@
     private MainMenuAdapter mMenuAdapter;
     private MainSliderAdapter mSliderAdapter;
     private MainRecListAdapter mRecListAdapter;
+    /*Back Navigation*/
+    private View mLastFocusedMenu;
+    private boolean mRestoringMenuFocus;
 
     @Override
     protected MainBinding createViewBinding() {
@@ -177,13 +180,20 @@
             }
         });
         /*Search Menu*/
+        // The last focused side menu is remembered so that Back can return focus to it.
         mEventManager.register(new EventContext("search_menu", mBinding.search_menu)
-                .ignoreViews(0, mBinding.content_layout).ignoreKeys(KeyEvent.KEYCODE_DPAD_UP));
-        // Focusing a menu item selects it, with no Enter needed. Null menus are ignored in
+                .ignoreViews(0, mBinding.content_layout).ignoreKeys(KeyEvent.KEYCODE_DPAD_UP)
+                .setFocusChanged((v, b) -> {
+                    if (b) mLastFocusedMenu = v;
+                }));
+        // Focusing a menu item selects it, with no Enter needed, unless Back is only returning
+        // focus to the menu whose content is already shown. Null menus are ignored in
         // onMenuSelected.
         mEventManager.register(new EventContext("list_menus", mBinding.list_menus).setSelectedPriority(true)
                 .setFocusChanged((v, b) -> {
-                    if (b) onMenuSelected(mMenuAdapter.getMenuAt(v));
+                    if (!b) return;
+                    mLastFocusedMenu = v;
+                    if (!mRestoringMenuFocus) onMenuSelected(mMenuAdapter.getMenuAt(v));
                 }));
         mEventManager.register(new EventContext("about_menu", mBinding.about_menu)
                 .ignoreViews(0, mBinding.content_layout).ignoreKeys(KeyEvent.KEYCODE_DPAD_DOWN));
@@ -251,20 +261,44 @@
 
     @Override
     public boolean back() {
-        // While the search layout has focus, Back acts as backspace. The exit prompt appears only
-        // when nothing was deleted or focus is elsewhere.
-        if (!Views.isFocused(mBinding.search_layout, true) || !mKBManager.delLast()) {
-            // Posting defers the toast until the current key event has been handled. Exit requires
-            // a second Back within six seconds, and pending events are sent before the app exits.
-            getWindow().getDecorView().post(() -> ToastDialog.open(this,
-                    new ToastParam().keyFont(Res.font_retn)
-                            .content(I18n.TIPS_PRESS_EXIT.getValue())
-                            .expectedKeyCode(EventKeys.getBackKeyCode())
-                            .closeInSecs(6)
-                            .ok(v -> AppEventService.sendAllEvents(this, true, true, Apps::exitApp)))
-            );
-        }
+        // While the search layout has focus, Back acts as backspace first.
+        if (Views.isFocused(mBinding.search_layout, true) && mKBManager.delLast()) {
+            return true;
+        }
+        // Outside the side menu, Back then returns focus to the menu that led there. The exit
+        // prompt appears only when focus is already in the side menu or cannot be moved back.
+        if (!Views.isFocused(mBinding.left_menu, true) && focusSideMenu()) {
+            return true;
+        }
+        // Posting defers the toast until the current key event has been handled. Exit requires
+        // a second Back within six seconds, and pending events are sent before the app exits.
+        getWindow().getDecorView().post(() -> ToastDialog.open(this,
+                new ToastParam().keyFont(Res.font_retn)
+                        .content(I18n.TIPS_PRESS_EXIT.getValue())
+                        .expectedKeyCode(EventKeys.getBackKeyCode())
+                        .closeInSecs(6)
+                        .ok(v -> AppEventService.sendAllEvents(this, true, true, Apps::exitApp)))
+        );
         // Back is always consumed, so the default handling never finishes this activity.
         return true;
     }
+
+    private boolean focusSideMenu() {
+        // Without a remembered, still attached menu there is nothing to return to.
+        View target = mLastFocusedMenu;
+        if (target == null || !target.isAttachedToWindow()) {
+            return false;
+        }
+        // Leaving the results with the D-pad shows the search group again, so Back does the same.
+        if (Views.isFocused(mBinding.search_apps, true)) {
+            mBinding.search_group.setVisibility(View.VISIBLE);
+        }
+        // The menu's content is already shown, so regaining focus must not select it again.
+        mRestoringMenuFocus = true;
+        try {
+            return target.requestFocus();
+        } finally {
+            mRestoringMenuFocus = false;
+        }
+    }
 }
